The zodiac entrance list rejects negative sign positions but accepts ones past the last of the twelve signs, whether from the user's profile or a change event. Treat such positions exactly like negative ones, so the entrance never holds a sign that does not exist.

The three places that take a sign from outside test only the lower bound. refreshZodiac and login accept any userInfo.constel.id that is at least 0, and onZodiacChange returns early only when event.zodiac is below 0. There are twelve signs and the value is used as a list position, so the usable range is 0 to 11, yet 12 or anything larger is stored in zodiac as if it were a sign. The scroll then probably has no entry to land on, and the weather view control, which reads getZodiac, receives the same bad number.

Each place already has a sensible answer for a negative value, so I extend those answers to the other end of the range. refreshZodiac falls back to ConstellationEntity.getZodiacPos(), login leaves the current position alone, and onZodiacChange ignores the event. Clamping to 11 would be worse, because it presents the last sign as though the user had chosen it. Checking against the number of entries in the list is also wrong here: the list may hold no entries yet while the chosen sign still has to be remembered. A fixed count of twelve fits the domain, and one shared check keeps the three places from drifting apart.

With a profile id of 15, refreshZodiac sets zodiac to 15 today; afterwards it takes the ConstellationEntity position. With a change event carrying 12, the test 12 < 0 is false today, so 12 is stored and a scroll is requested; afterwards the handler returns and the earlier sign stays. An event carrying 11 is accepted both before and after, and -1 is refused both times.

Tests should pin 0 and 11 as accepted and -1 and 12 as refused, for the profile id as well as the event. The header comment says the id is used when it is non-negative, which stops being true, so it needs rewording. One thing still to check is that profile ids count from zero; the direct assignment to the same field that holds the fallback position suggests they do.

@@ -1,7 +1,7 @@
 /*
  * Binds the zodiac entrance list: it builds the adapter and title, tracks which sign to show and
  * scrolls the list so that sign sits at the leading edge. The sign comes from the logged-in user's
- * constellation id when it is non-negative, otherwise from ConstellationEntity, and EventBus
+ * constellation id when it is one of the twelve signs, otherwise from ConstellationEntity, and EventBus
  * login, logout and change events update it. The control registers with EventBus when built and
  * unregisters only through destroy, which runs on ON_DESTROY once setLifecycle has been called.
  */
@@ -42,9 +42,16 @@
 
     private UserInfo userInfo;
 
+    // Positions are zero-based, so the last sign is at ZODIAC_COUNT - 1.
+    private static final int ZODIAC_COUNT = 12;
+
+    private static boolean isValidZodiac(int position) {
+        return position >= 0 && position < ZODIAC_COUNT;
+    }
+
     private void refreshZodiac() {
         userInfo = AccountProvider.getInstance().getCurrentUserInfo();
-        if (userInfo != null && userInfo.constel != null && userInfo.constel.id >= 0) {
+        if (userInfo != null && userInfo.constel != null && isValidZodiac(userInfo.constel.id)) {
             zodiac = userInfo.constel.id;
         } else {
             zodiac = ConstellationEntity.getZodiacPos();
@@ -114,7 +121,7 @@
         // Scrolls only when the new user has a valid constellation; otherwise the current position
         // stays.
         userInfo = AccountProvider.getInstance().getCurrentUserInfo();
-        if (userInfo != null && userInfo.constel != null && userInfo.constel.id >= 0) {
+        if (userInfo != null && userInfo.constel != null && isValidZodiac(userInfo.constel.id)) {
             zodiac = userInfo.constel.id;
             scrollPos(recyclerView);
         }
@@ -135,8 +142,8 @@
 
     @Subscribe
     public void onZodiacChange(ZodiacChangeEvent event) {
-        // Negative positions are ignored, leaving the current sign in place.
-        if (event.zodiac < 0) {
+        // Positions outside the twelve signs are ignored, leaving the current sign in place.
+        if (!isValidZodiac(event.zodiac)) {
             return;
         }
         zodiac = event.zodiac;
